The itemnormal entries in messages.yml only accept numeric item ids. A material name such as diamond silently becomes 0, and the menu item breaks without any hint why. Server owners should be able to write material names, and an unknown name should be reported on the console.

onEnable fills the item map from messages.getInt on type1.itemnormal to type3.itemnormal. getInt only returns a value when the YAML node is a number; anything else quietly yields 0. The menu code later turns these ids into items with Material.getMaterial. So an owner who writes itemnormal: diamond, which is the natural thing to try, gets id 0. Nothing tells them the entry was ignored. Numeric ids are also hard to look up and read.

I want one small reader for these keys instead of three bare getInt calls. If the node is a string, it goes through Material.matchMaterial, which is tolerant about case, and the material's numeric id is used. Numbers still go through getInt exactly as today. I keep the item map as Integer ids rather than switching it to Material. The menu code probably builds items from the integer through Material.getMaterial(int), and changing the map's type would break that. getId is deprecated, so the reader carries a SuppressWarnings like other legacy-id code. I report an unknown name with getLogger().warning rather than the console sender with prefix, because prefix is only assigned after the item map is filled and would print as null.

Examples: with itemnormal: 348, the present and new code both give 348. With itemnormal: diamond, the present code gives 0. The new code gives DIAMOND's id, 264. With itemnormal: nonsense, both give 0, because getInt falls back to its default for a non-number. The new code also logs a warning naming the path and the value. The default values stay numeric, so freshly written files and existing numeric configs behave the same.

A test should write a material name into type1.itemnormal before enabling. It should then check that main.item.get(1) equals Material.DIAMOND.getId(), and that an unknown name still leaves 0 in the map. Material needs a new import.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -94,9 +95,9 @@
 		lore.put(1, messages.getString("type1.lore").replaceAll("&", "§"));
 		lore.put(2, messages.getString("type2.lore").replaceAll("&", "§"));
 		lore.put(3, messages.getString("type3.lore").replaceAll("&", "§"));
-		item.put(1, messages.getInt("type1.itemnormal"));
-		item.put(2, messages.getInt("type2.itemnormal"));
-		item.put(3, messages.getInt("type3.itemnormal"));
+		item.put(1, itemId("type1.itemnormal"));
+		item.put(2, itemId("type2.itemnormal"));
+		item.put(3, itemId("type3.itemnormal"));
 		// The prefix is built first because the three messages below substitute it for %prefix%;
 		// sucessfully keeps %name% for the click handler to fill in.
 		prefix = messages.getString("prefix").replaceAll("&", "§");
@@ -114,6 +115,22 @@
 		Bukkit.getConsoleSender().sendMessage(prefix + " §aPlugin enabled");
 	}
 	
+	/**
+	 * Reads an itemnormal entry, which may be a numeric item id or a material name such as
+	 * diamond; an unknown name is reported and falls back to 0 as the plain number lookup does.
+	 */
+	@SuppressWarnings("deprecation")
+	private int itemId(String path) {
+		if(messages.isString(path)) {
+			Material material = Material.matchMaterial(messages.getString(path));
+			if(material != null) {
+				return material.getId();
+			}
+			getLogger().warning("Unknown item " + messages.getString(path) + " in " + path);
+		}
+		return messages.getInt(path);
+	}
+	
 	public void onDisable() {
 		
 	}
